Whether a user row shows the relative follow time or the fan count is decided only by whether the adapter was built with the v2_user_item2 layout. A screen that supplies its own row layout can never show follow times, even if that layout has a place for them. Screens should be able to choose which of the two each row shows. Lists built today must look exactly as they do now: v2_user_item2 shows the follow time and every other layout shows the fan count. Changing the choice on a live list should redraw its rows.

Today bindItemViewHolder picks the secondary text by comparing layoutRes with R.layout.v2_user_item2. When they match, it fills user_fans_time with TimeUtils.formatRelativeTime(path.getTime()*1000L). Otherwise it fills user_fans_count with path.getFans_cnt() + "粉丝". What the row says is therefore tied to one specific layout resource id. The three-argument constructor is documented as the way to customise the UI, and one list fragment uses it with its own itemLayoutId. Even so, a custom layout can only show a follow time by being literally v2_user_item2.

I want an explicit boolean on the adapter that says which text to show, with a public setter so a screen can choose. The default has to reproduce the present rule exactly. The two-argument constructor leaves layoutRes at zero, which never equals v2_user_item2, so the flag stays false there. The three-argument constructor sets the flag to res == R.layout.v2_user_item2. Both existing ways of building the adapter then keep their current output without touching any caller. MasterListActivity and UserListFragemnt both construct the adapter and then call setFollowListener. Neither would need to change.

I could instead keep the layout comparison and allow a list of "time layouts", or add a fourth constructor argument. The list only moves the same coupling somewhere else. The extra constructor multiplies constructors for what is really a display option, and it cannot be changed after construction. A setter next to setFollowListener matches how the adapter is already configured after it is created. It also lets a screen switch modes later. For that case I make the setter return early when nothing changes and otherwise call notifyDataSetChanged(), so rows already on screen are rebound. The adapter is a RecyclerView adapter, so that call is probably inherited through BaseRecycleViewAdapter. I still need to check that the base class does not hide or wrap it.

Take two examples. With the two-argument constructor, a user whose getFans_cnt() is 12 shows "12粉丝" today. They still show "12粉丝" afterwards, because the flag starts false. With the three-argument constructor and v2_user_item2, a user whose getTime() is 90 is formatted from 90000 ms today. The flag starts true, so the same value is formatted afterwards. The new case is a custom layout that carries a user_fans_time view. After setShowFollowTime(true), its rows show the relative follow time instead of a fan count, which is not possible now.

The main edge case is a mismatch between the flag and the views in the layout. If a caller sets the flag to true on a layout without user_fans_time, or to false on v2_user_item2 when that layout has no user_fans_count, getTextView will find nothing. That would fail just as the current code would with a missing view. I will not add a silent fallback, because that would hide a wrong configuration. Instead, the setter's javadoc and the comment in bindItemViewHolder state that the layout must carry the matching view.

Some comments become wrong and need mending. The class header says the choice depends on which row layout the adapter was built with. The comment above the branch says only v2_user_item2 shows the follow time. Both should describe the layout as the default and the setter as the override. The layoutRes field comment about zero selecting v2_user_item still holds and stays as it is. The follow-click path, the login prompt and the avatar loading are unrelated and do not change.

A test should check the defaults first. A two-argument adapter binds user_fans_count. A three-argument adapter with v2_user_item2 binds user_fans_time. A three-argument adapter with any other id binds user_fans_count. It should then check that setShowFollowTime(true) on a custom layout binds user_fans_time with the seconds-to-milliseconds conversion intact. Finally, calling the setter with the value it already has should not trigger a full refresh, while changing the value should.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of users with avatar, VIP-aware name and follow button. Each row also shows either
- * a relative follow time or a fan count, depending on which row layout the adapter was built with.
+ * a relative follow time or a fan count. The v2_user_item2 row layout shows the follow time by
+ * default and every other layout shows the fan count; setShowFollowTime overrides that choice for
+ * custom layouts that carry the matching view.
  * Follow taps go through one shared listener that reads the User stored on the button. A user who
  * is not logged in is asked to log in; otherwise the toggle is handed to the FollowPresenter given
  * to setFollowListener, which must be set before a logged-in user taps follow.
@@ -40,6 +42,12 @@
      * default v2_user_item row.
      */
     private int layoutRes;
+    /**
+     * Whether rows show the relative follow time instead of the fan count. Starts true only when
+     * the three-argument constructor was given v2_user_item2, so existing lists behave as before;
+     * setShowFollowTime can change it for other layouts.
+     */
+    private boolean showFollowTime;
     private FollowPresenter followListener;
     public UserAdapter(Context context, ArrayList<User> items) {
         super(context, items);
@@ -81,10 +89,11 @@
                 viewHolder.getTextView(R.id.user_attention).setTag(path);
 
             }
-            // Only the v2_user_item2 layout shows when the follow happened, and the time is in
-            // seconds, so 90 becomes 90000 ms before relative formatting. Every other layout shows
-            // the fan count instead, so 12 becomes "12粉丝".
-            if (layoutRes == R.layout.v2_user_item2){
+            // When showFollowTime is set the row shows when the follow happened; the time is in
+            // seconds, so 90 becomes 90000 ms before relative formatting. Otherwise the row shows
+            // the fan count instead, so 12 becomes "12粉丝". The layout in use must carry the
+            // matching user_fans_time or user_fans_count view.
+            if (showFollowTime){
                 viewHolder.getTextView(R.id.user_fans_time).setText(TimeUtils.formatRelativeTime(path.getTime()*1000L));
             } else {
                 viewHolder.getTextView(R.id.user_fans_count).setText(path.getFans_cnt() + "粉丝");
@@ -95,6 +104,19 @@
 
     public void setFollowListener(FollowPresenter followListener) {
         this.followListener = followListener;
+    }
+
+    /**
+     * Chooses between the relative follow time and the fan count for every row, overriding the
+     * default taken from the row layout. The layout in use must contain user_fans_time when this
+     * is true and user_fans_count when it is false. Rows already shown are rebound on a change.
+     */
+    public void setShowFollowTime(boolean showFollowTime) {
+        if (this.showFollowTime == showFollowTime) {
+            return;
+        }
+        this.showFollowTime = showFollowTime;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolderUser extends BaseRecyeViewViewHolder {
@@ -114,6 +136,8 @@
         super(context, items);
         this.imageSize = DensityUtil.dp2px(context,60);
         this.layoutRes = res;
+        // Keeps the existing behaviour: only v2_user_item2 shows the follow time by default.
+        this.showFollowTime = res == R.layout.v2_user_item2;
     }
 
     View.OnClickListener attentionClickListener = new View.OnClickListener() {
